The relay tests only ever check one sender and one or two receivers, and they never check what a client that closes cleanly, or a stop with several open connections, does to the others. The read helper also misbehaves when a stream ends early. It keeps adding the -1 end-of-stream result to its offset, so the test fails with an index error instead of saying that the connection closed.

I want broader multi-client coverage: every client relaying in turn to all the others, no echo back to a sender, and a clean close that leaves relaying intact and is not reported as a reset. A stop should be shown to close every connection, and a closed stream should fail clearly.

The tests currently prove one-to-one relaying. In the listener-driven broadcast test, one sender writes three bytes and one receiver reads them. A 300 ms read timeout on the sender then shows that nothing echoed back. In the handler test there are three clients, but only the sender's first message is checked at both receivers. The reply written by `first` is only checked at `sender`, and nobody checks that `second` also gets it or that `first` gets no echo. These are the fan-out and no-echo properties a relay exists for, so they should be asserted symmetrically.

The `read` helper has a latent flaw. Its loop does `n += socket.getInputStream().read(data, n, length - n)` without looking at the result. When the peer has closed, the read returns -1 and `n` becomes -1. Since -1 is still less than `length`, the loop calls read again with an offset of -1. The `InputStream` contract requires a negative offset to be rejected with an `IndexOutOfBoundsException`. Take `read(socket, 1)` on a socket whose server end has been closed: the first call returns -1, and the second call is `read(data, -1, 2)`, which throws an index error. That says nothing about the real situation, which is that the stream ended. With the new helper, the same call throws an `EOFException` whose message reads "Stream ended after 0 of 1 bytes". Any test that expects data and hits a closed connection then fails with an honest message. A test that wants to prove a connection was closed can also assert that exception directly.

That second use matters for the stop case. The existing stop test checks a single client with `before.getInputStream().read()` returning -1. I do not want to change that test's event counting. It awaits exactly four events before connecting again, and a second client writing there would shift the counts and the final list. So I add a separate test that connects three clients and has each write its own byte (20, 21, 22). It waits until the listener has recorded all three, so every connection has certainly been accepted before the stop. It then stops the server, waits for "stop", and asserts that `read` on each socket throws `EOFException`. Without the writes, an idle connection might still sit in the listen backlog when the stop happens. It would then read as a timeout rather than an end of stream. The writes remove that race.

The new stop test also checks the event list. It should hold exactly five entries, "start", the three bytes and "stop", with "stop" last. An `onError` callback would add a Throwable and push the count to six. So the size check pins down that closing several connections at once is not reported as an error. I copy all three listener overrides from the existing stop test rather than assume the interface has default methods.

The "nothing arrives" check appears once today, inline: the sender's timeout is set to 300 ms and a `SocketTimeoutException` is asserted on a one-byte read. I now need that check in five places, so I move it into a small helper, `assertNothingArrives`. The helper also restores the 3000 ms timeout that `client()` sets. Without that, a socket checked for silence and then read again would wait only 300 ms for a real reply, which makes the later assertion flaky. The first test keeps exactly the same check, only reached through the helper, so no assertion is loosened.

For listener-driven broadcasting, the new case connects three clients and lets each one send in turn. Sender 0 writes 10, sender 1 writes 11 and sender 2 writes 12. After each write, every other socket must read exactly that byte, and the sender must stay silent. Each receiver's stream is drained before the next round, so a byte delivered to the wrong socket shows up as a mismatch in a later round rather than slipping through. The filter is the same expression as in the existing test, `other -> other == connection`. That keeps the meaning the existing test already relies on: the sending connection is the one left out.

In the handler relay test I sharpen the reply path. After `first` writes 7, `sender` already has to read 7. Now `second` must read 7 as well, and `first` must receive nothing. This checks that the handler's exclusion follows the actual writer and is not fixed to whichever client spoke first.

The reset test currently proves that a reset client is logged once and that `receiver` still gets the sender's byte 5. I add a silence check on `sender`, so the relay after a reset still does not echo.

The missing counterpart is a client that closes normally. Without `SO_LINGER`, `close` sends a FIN, and the server side should see end-of-stream rather than a reset. The new case closes one of three clients this way and pauses 200 ms, like the reset test does, so the server has time to notice. Then it writes 4 from `sender` and checks that `receiver` gets 4 and `sender` gets nothing. It also asserts that `logsContaining("Connection reset")` is zero. This pins down the intended behaviour: an orderly disconnect is dropped quietly. It probably depends on the handler removing the connection when a read returns end-of-stream. If the handler kept writing to the half-closed socket, the peer would answer with a reset and the count would rise. That is exactly the regression this test should catch. `ShadowLog` is cleared between Robolectric tests, so the zero count is not polluted by the reset test.

A closed client socket stays in the `clients` list, and `close()` closes it again during teardown. `Socket.close` on a closed socket does nothing, so teardown is unaffected, as it already is in the reset test.

I considered folding the multi-client stop into the existing stop-and-restart test. That would mean rewriting its expected list and its `events.size() == 4` wait. That is riskier and mixes two concerns, restart ordering and closing every connection. A separate test keeps each failure easy to read.

Inside the new loops, the index variables are not captured by lambdas. Where a lambda does capture, as in `assertThrows(EOFException.class, () -> read(socket, 1))`, the variable comes from an enhanced for loop and is effectively final. `List.of` is already used in the file, and comparisons such as `assertEquals(sender + 10, read(...)[0])` widen both sides to long, just like the existing `assertEquals(7, read(sender, 1)[0])`. The only new import is `java.io.EOFException`.

Finally, the header comment lists the cases the class covers, so it has to name the new ones. It should also say that reading a closed stream now fails at once.

@@ -3,7 +3,10 @@
  * driven by a socket listener, BroadcastMessageHandler relaying between clients, a client that
  * resets its connection, and a stop and restart seen through the event listener. Each client
  * socket is recorded so that close can shut it down, then stop the server and close its server
- * socket.
+ * socket. Further cases cover several clients at once: every client relaying in turn to all the
+ * others without an echo, a client that closes normally without being reported as a reset, and a
+ * stop that closes every open connection. Reading from a stream that has ended fails at once with
+ * EOFException.
  */
 package com.gartaria.android.device.socket;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -57,11 +61,24 @@
     private static byte[] read(Socket socket, int length) throws IOException {
         byte[] data = new byte[length];
         // A single read may return fewer bytes than requested, so the loop keeps going until
-        // length bytes have arrived.
+        // length bytes have arrived. A closed stream returns -1, which would otherwise drive the
+        // offset negative, so it is reported as the end of the stream instead.
         for (int n = 0; n < length; ) {
-            n += socket.getInputStream().read(data, n, length - n);
+            int count = socket.getInputStream().read(data, n, length - n);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + n + " of " + length + " bytes");
+            }
+            n += count;
         }
         return data;
+    }
+
+    private static void assertNothingArrives(Socket socket) throws IOException {
+        // A read that times out after 300 ms shows that no bytes were sent to this socket. The
+        // usual timeout is restored so that later reads still wait for slow replies.
+        socket.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+        socket.setSoTimeout(3000);
     }
 
     @After
@@ -85,10 +102,27 @@
         sender.getOutputStream().write(new byte[]{1, 2, 3});
 
         assertArrayEquals(new byte[]{1, 2, 3}, read(receiver, 3));
-        // Nothing should come back to the sender, so a read that times out after 300 ms passes the
-        // check.
-        sender.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, () -> sender.getInputStream().read());
+        // Nothing should come back to the sender.
+        assertNothingArrives(sender);
+    }
+
+    @Test
+    public void theServerBroadcastsFromEveryClientToAllTheOthers() throws Exception {
+        server.setSocketListener((connection, message) -> server.broadcast(message, other -> other == connection)).runAsync();
+        BleFixture.await(() -> server.getStatus() == AsyncTask.Status.RUNNING);
+        List<Socket> sockets = List.of(client(), client(), client());
+
+        // Each client sends a byte of its own in turn, so a byte that lands at the wrong socket
+        // shows up as a mismatch on a later read.
+        for (int sender = 0; sender < sockets.size(); sender++) {
+            sockets.get(sender).getOutputStream().write(new byte[]{(byte) (sender + 10)});
+            for (int receiver = 0; receiver < sockets.size(); receiver++) {
+                if (receiver != sender) {
+                    assertEquals(sender + 10, read(sockets.get(receiver), 1)[0]);
+                }
+            }
+            assertNothingArrives(sockets.get(sender));
+        }
     }
 
     @Test
@@ -109,6 +143,9 @@
         // the first sender.
         first.getOutputStream().write(new byte[]{7});
         assertEquals(7, read(sender, 1)[0]);
+        assertEquals(7, read(second, 1)[0]);
+        // The reply must not echo back to the client that wrote it.
+        assertNothingArrives(first);
         handler.cancel(true);
     }
 
@@ -139,6 +176,29 @@
 
         assertEquals(5, read(receiver, 1)[0]);
         assertEquals(1, logsContaining("Connection reset"));
+        assertNothingArrives(sender);
+        handler.cancel(true);
+    }
+
+    @Test
+    public void theBroadcastHandlerDropsAClientThatClosesNormallyWithoutReportingAReset() throws Exception {
+        server.connect();
+        BroadcastMessageHandler handler = new BroadcastMessageHandler(server);
+        handler.execute();
+        Socket closed = client();
+        Socket receiver = client();
+        Socket sender = client();
+        // Without SO_LINGER, close sends a normal FIN, so the server side reaches the end of the
+        // stream rather than a reset.
+        closed.close();
+        // The pause leaves time for the server side to notice the closed connection.
+        Thread.sleep(200);
+
+        sender.getOutputStream().write(new byte[]{4});
+
+        assertEquals(4, read(receiver, 1)[0]);
+        assertNothingArrives(sender);
+        assertEquals(0, logsContaining("Connection reset"));
         handler.cancel(true);
     }
 
@@ -181,4 +241,44 @@
         BleFixture.await(() -> events.contains((byte) 2));
         assertEquals(List.of("start", (byte) 1, "stop", "start", (byte) 2), events);
     }
+
+    @Test
+    public void aStoppedServerClosesEveryConnectedClient() throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        server.setEventListener(new DefaultSocketServer.OnEventListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                events.add(error);
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        }).setSocketListener((connection, message) -> events.add(message[0])).runAsync();
+        BleFixture.await(() -> events.contains("start"));
+        List<Socket> sockets = List.of(client(), client(), client());
+        // Every client sends one byte so that the server has accepted all three connections
+        // before it stops.
+        for (int i = 0; i < sockets.size(); i++) {
+            sockets.get(i).getOutputStream().write(new byte[]{(byte) (i + 20)});
+        }
+        BleFixture.await(() -> events.containsAll(List.of((byte) 20, (byte) 21, (byte) 22)));
+
+        server.stopAsync();
+
+        BleFixture.await(() -> events.contains("stop"));
+        for (Socket socket : sockets) {
+            assertThrows(EOFException.class, () -> read(socket, 1));
+        }
+        // Start, the three bytes and stop: an error while closing the connections would add a
+        // sixth event.
+        assertEquals(5, events.size());
+        assertEquals("stop", events.get(4));
+    }
 }
